The bind code for the recommended class cards and their placeholders repeats itself. The same cast-and-start statement is written once per placeholder view, the same error image lookup is spelled out twice, and the corner radius is read in a roundabout way. Simplify this so that each of these things is stated once and cannot drift apart, with no visible change to cards or placeholders.

The placeholder's bind() writes the same statement three times: it takes the background of marcelClassImageSkeleton, marcelClassTitleSkeleton and marcelClassSubTitleSkeleton in turn, casts it to AnimationDrawable and starts it. Only the view differs. In the card's image request, error and fallback each contain a full AppCompatResources.getDrawable call with the same context and the same R.drawable.activity_card_error_image. Someone who swaps that image has to change both calls, and missing one would make a failed load look different from a null url. The corner radius goes through context.resources.let only to call getDimension on the result, so the let does nothing useful.

For the placeholders, I put the three views in a list and run the cast and start() once inside forEach. I keep the hard cast instead of a safe one, because a safe cast would silently leave a wrongly configured placeholder static, whereas today it throws. The list keeps the order image, title, subtitle. If the title background were a plain ColorDrawable, the present lines start the image animation and then throw a ClassCastException at the title. The loop does exactly the same.

For the image, I look the drawable up once into a local value inside the loadImage lambda and pass it to both error and fallback. Keeping the value inside the lambda means the lookup still happens only when the request is being built. I considered a property on the adapter, but one Drawable instance would then be shared by several cards on screen, and a Drawable carries mutable state such as its bounds and callback. With a local value, the instance is shared only between two slots of a single request, and that request shows at most one of them: fallback for null data, error for a failed load. The value keeps the nullable type that getDrawable returns, so the same error and fallback overloads should be chosen as now.

Two inputs show that the result holds. With imageUrl null, the present code calls getDrawable twice and Coil shows the drawable given to fallback; afterwards getDrawable is called once and Coil shows that same image. With a non-empty url whose download fails, the drawable given to error appears in both versions, and it is still activity_card_error_image. If spacing_8 resolves to 16 pixels on a device, RoundedCornersTransformation receives 16f either way, because getDimension is called on the same resources with the same id.

Callers construct the adapter with a context, a configuration and a click lambda, and switch to placeholders through updateList with CLASSES_SKELETON_LOADING; none of that is touched. A test should pin down that all three placeholder animations are running after bind(), that a non-AnimationDrawable background still throws, and that a null url and a failed load both end in the error image. The existing comment about the corner radius being in pixels stays true, so it stays.

@@ -98,9 +98,13 @@
          */
         fun bind() {
             with(binding) {
-                (marcelClassImageSkeleton.background as AnimationDrawable).start()
-                (marcelClassTitleSkeleton.background as AnimationDrawable).start()
-                (marcelClassSubTitleSkeleton.background as AnimationDrawable).start()
+                listOf(
+                    marcelClassImageSkeleton,
+                    marcelClassTitleSkeleton,
+                    marcelClassSubTitleSkeleton,
+                ).forEach { view ->
+                    (view.background as AnimationDrawable).start()
+                }
             }
         }
     }
@@ -123,25 +127,17 @@
                     // and loads here, where Coil shows the fallback drawable for null data, while
                     // "" gives false and takes the default image below.
                     marcelClassImage.loadImage(item.imageUrl, configuration) {
-                        error(
-                            AppCompatResources.getDrawable(
-                                context, R.drawable.activity_card_error_image
-                            )
+                        // The same image stands in for a failed load and for a null url.
+                        val errorImage = AppCompatResources.getDrawable(
+                            context, R.drawable.activity_card_error_image
                         )
-                        fallback(
-                            AppCompatResources.getDrawable(
-                                context, R.drawable.activity_card_error_image
-                            )
-                        )
+                        error(errorImage)
+                        fallback(errorImage)
                         // Corners are rounded by the spacing_8 dimension, which getDimension
                         // returns in pixels.
                         transformations(
                             RoundedCornersTransformation(
-                                context.resources.let {
-                                    it.getDimension(
-                                        R.dimen.spacing_8
-                                    )
-                                }
+                                context.resources.getDimension(R.dimen.spacing_8)
                             )
                         )
                     }
